The coroutine that stores a new source URL on an element is harder to read than its logic requires. The update sits inside two nested scope functions. The check that decides whether to refresh the action list packs two searches and a nullable comparison into one long condition, which leads to an early return. Please simplify this flow so that each decision can be read on its own, with behaviour unchanged, including when values are missing.

The coroutine does two things. It writes the URL from the payload onto the element whose id matches, and it then decides whether the action list needs a refresh. The first step is a `let` on the URL wrapped around a `let` on the result of `find`, so the assignments sit two lambdas deep although the condition is only that both values exist. The second step compares two `any` searches for `ElementActionType.RemoveBackground` inside a single `if`, returns when they are equal, and otherwise falls through to `uiThread`.

For the update, I read the URL and the element into two local values and test both for null in one `if`. Both are local `val`s, so the compiler smart-casts them and the body needs no further null handling. One small difference is that `find` now also runs when the URL is missing. It only compares ids and its result is then unused, so nothing is written in that case. The existing comment about a missing source, url or element still describes the block correctly.

For the refresh, I name the two results `couldRemoveBackground` and `canRemoveBackground`, and call `uiThread` when they differ. The early return goes away because the refresh is the last thing the coroutine does. The first value must stay nullable. If the activity or its `items` is null, the present comparison is null against a Boolean, which is never equal, so the refresh goes ahead. Adding `== true` or `?: false` would look tidier, but it would skip the refresh whenever background removal is unavailable in the new actions. I keep the null and say so in the comment, since that case is easy to miss.

The line that computes `applicableActions` has two exits, one for a cleared reference and one for a null result. Both leave the coroutine, so a single safe call followed by one `?: return@launchOnScope` covers them. I considered fetching the activity once and reusing it everywhere, which would shorten the code more. However, that would hold a strong reference for the rest of the coroutine, and the repeated `weakRef.get()` calls are probably there to avoid exactly that. I also leave the `RemoveBackground` predicate written twice, because two adjacent lines with the same shape are easier to compare than a helper defined elsewhere.

Take current items that include `RemoveBackground` and new actions that do not. Today the condition is `true == false`, so the return is skipped and `applyElementActions` runs; afterwards `true != false` holds and it runs as well. With null `items` and new actions without `RemoveBackground`, today's `null == false` is false and the refresh happens, and `null != false` gives the same outcome. If both sides are false, neither form refreshes.

A test should pin down that null `items` case first, then the equal and unequal pairs. On the update side, it should check that a payload without a url leaves the element's `url` and `thumbUrl` alone while the actions are still recomputed, and that a URL for which `isWebUrl()` is false changes `url` but not `thumbUrl`.

@@ -27,26 +27,27 @@
                 val elements = weakRef.get()?.elements ?: return@launchOnScope
                 // A missing source or url, or no element with this id, skips the update, but
                 // actions are still recomputed below.
-                p1?.optJSONObject("source")?.optStringNull("url")?.let { url ->
-                    elements.find { it.id == id }?.let { element ->
-                        element.url = url
-                        // Non-web URLs leave the element's existing thumbUrl untouched.
-                        if (url.isWebUrl())
-                            element.thumbUrl = url.toThumbUrl("/thumb/")
-                        element.updateApplicableActions(weakRef.get() ?: return@launchOnScope)
-                    }
+                val url = p1?.optJSONObject("source")?.optStringNull("url")
+                val element = elements.find { it.id == id }
+                if (url != null && element != null) {
+                    element.url = url
+                    // Non-web URLs leave the element's existing thumbUrl untouched.
+                    if (url.isWebUrl())
+                        element.thumbUrl = url.toThumbUrl("/thumb/")
+                    element.updateApplicableActions(weakRef.get() ?: return@launchOnScope)
                 }
 
                 // Actions are computed over the elements list captured at the start of this
                 // coroutine.
-                val applicableActions = (weakRef.get() ?: return@launchOnScope).getApplicableActionsForElements(elements) ?: return@launchOnScope
-                // Only refresh the actions when the availability of background removal changed
-                if (weakRef.get()?.items?.any { it.type == ElementActionType.RemoveBackground } == applicableActions.any { it.type == ElementActionType.RemoveBackground })
-                    return@launchOnScope
-
-                uiThread {
-                    applyElementActions(applicableActions)
-                }
+                val applicableActions = weakRef.get()?.getApplicableActionsForElements(elements) ?: return@launchOnScope
+                val couldRemoveBackground = weakRef.get()?.items?.any { it.type == ElementActionType.RemoveBackground }
+                val canRemoveBackground = applicableActions.any { it.type == ElementActionType.RemoveBackground }
+                // Only refresh the actions when the availability of background removal changed.
+                // Without current items the old value is null, which also counts as a change.
+                if (couldRemoveBackground != canRemoveBackground)
+                    uiThread {
+                        applyElementActions(applicableActions)
+                    }
             }
 
         // Removal resumes after 500 ms only when lastJs equals this payload's id.
